International teams show their country name in the device language, while every other team name follows the app's selected language. With the device set to German and the app set to English, a national team coded "FR" appears as "Frankreich" next to English club names. Country names should use the same language that team names are picked in, and fall back to the device language only when no usable app language is set.

`getName` first picks a name from `names`. It prefers a "zz" entry or an entry whose `iso_code` equals `Config.getCurrentLocale()`, and falls back to "en". For international commands, that name is a country code. The code then scans `Locale.getISOCountries()` and replaces the code with `loc.getDisplayCountry(locale)`, where `locale` is `Locale.getDefault()`. So the name is chosen in the app language, but the country is rendered in the device language. The two differ whenever the user picks a language in the app that is not the phone's language. Since these names sit side by side in table and fixture rows, the list ends up mixing languages.

The fix is to derive the display locale from the same source the name selection uses. `Config.getCurrentLocale()` is compared with `iso_code` via `equals`, so it is probably a plain language code string such as "en" or "de". I want a small private helper that turns that value into a `Locale` and falls back to `Locale.getDefault()` when it is null, empty, "zz" (a neutral marker, not a language), or not parseable into a language. I parse with `Locale.forLanguageTag` after replacing '_' with '-'. That way both "pt" and a possible "pt_BR" form give a sensible locale, and a malformed value yields an empty language, which I catch. I considered just writing `new Locale(Config.getCurrentLocale())` inline. It would silently accept odd values and offers no fallback, so a helper with an explicit fallback is cleaner. The comment above the scan says names come out "in the device's default locale", so it must be rewritten to say the display locale.

The five special codes (XW, XE, XS, XI, XK) are resolved through `c.getResources()`. They already follow whatever configuration the app applies to its resources, so I leave them alone. Non-international commands never reach this block and are unaffected. Callers keep the same signature and still get a `String`. Only the language of country names changes, and only when the app language differs from the device's.

Two examples, for an international command whose chosen name is "FR". With device locale de and `Config.getCurrentLocale()` returning "en", the current lines give "Frankreich"; the new lines give "France". With the app language unset (null or empty), both give the device-language name, "Frankreich". A code that is not an ISO country, such as "XK" or a literal team name, still passes through the scan unchanged either way.

A test should pin the app language to something other than the device default and assert that `getName` on an international command returns the country name in the app language. A second case should check that an empty or "zz" app language falls back to the device locale. A third should confirm that a non-international command's name is untouched.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Locale for country names of international commands. Follows Config.getCurrentLocale(), the
+     * language getName picks names in, so a country name and a localized name never mix
+     * languages. The device locale stays the fallback when no usable app language is set, and
+     * "zz" is not a language, so it falls back as well.
+     */
+    private Locale getDisplayLocale() {
+        String language = Config.getCurrentLocale();
+        if (language == null || language.isEmpty() || language.equals("zz")) {
+            return Locale.getDefault();
+        }
+        Locale appLocale = Locale.forLanguageTag(language.replace('_', '-'));
+        return appLocale.getLanguage().isEmpty() ? Locale.getDefault() : appLocale;
+    }
+
+    /**
      * Loop priority: a "zz" name or a current-locale name ends the search at once, whichever comes
      * first in the list, and an "en" name is taken only while nothing else is set.
      */
@@ -82,9 +97,10 @@
         }
         if (isInternational()) {
             // For international teams the name holds a country code; show it as a country name
-            Locale locale = Locale.getDefault();
+            // in the app language the names were picked for, not in the device language
+            Locale locale = getDisplayLocale();
             // Scans every ISO country code and replaces res with the first matching code's name in
-            // the device's default locale, so a res that is not a code stays unchanged.
+            // that display locale, so a res that is not a code stays unchanged.
             String code[] = Locale.getISOCountries();
             for (String aCode1 : code) {
                 Locale loc = new Locale("", aCode1);
